The mail tests reach the outbox from the mailbox screen, but never the inbox or drafts rows. Search is only exercised on the inbox, and opening a mail from a list is only checked there. The drafts mailbox is never looked at through the app's own screens: nothing shows that a saved draft is counted, listed or opened as a draft. We want the mailbox rows, search and item opening to be easy to reuse across all three lists. We also want cases showing that drafts and sent mail behave correctly in the app, not only on the server.

Today the mailbox test starts the mailbox screen, waits for the inbox count label and then checks the other two. It then clicks row 1 of the `R.id.listview` group, casting through a fully qualified `android.view.ViewGroup`. It waits for an `EmailListActivity` to be shown and checks that its `listType` is "1" and that its items are `List.of("需求确认")`. That is the only path from the mailbox screen into a list. Rows 0 and 2 are never tapped, so nothing checks that the inbox row opens list type "0" or that the drafts row opens list type "2".

The inbox test does two things inline that other lists need as well. It sets the search bar keyword and fires `IME_ACTION_SEARCH` on the bar's child 1. Later it calls `performItemClick` at position 12 to reach adapter index 11, and a comment explains that click positions run one ahead of adapter indexes. Anyone writing an outbox or drafts case would have to copy both pieces, including that off-by-one. So I want three small helpers. The first opens a mailbox row from a given mailbox screen and returns its list once the first answer is in. The second runs a search from a list's bar. The third taps the item at an adapter index and returns the detail screen it opens.

The row helper takes the `EmailActivity` rather than starting one itself. The mailbox test first has to wait on the count labels of the very screen it then taps, and starting a second mailbox screen inside the helper would split those two steps across screens. The helper waits until the group has more than `row` children before clicking. The rows appear together with the counts, and this keeps a caller who has not waited on a label from tapping a null child. After the click it uses `runUntilShown` and then the same non-null items wait that `openList` uses. The mailbox test therefore keeps every check it has today: the click, the `listType` of "1" and the subject list, with the items wait moved into the helper.

The search helper is static and takes the list and keyword. It keeps the comment about child 1 of the bar, because that detail is the least obvious part. The item helper computes `index + 1` for the click position. The inbox call then reads `openItem(inbox, 11)`, and the comment there shrinks to naming the report with id m1. The assertions that follow, `emailId` "m1" and `requestType` "0", stay exactly as they are.

With the helpers in place, I add cases for the gaps. The first seeds a draft on the server through the zhangsan client with type "2", addressed to u2, before the mailbox screen loads. The header comment of the mailbox test says the drafts and outbox labels count all of their mail, while the inbox counts only unread. So with one draft the drafts label should read "邮件草稿箱（1）", while the inbox stays "邮件收件箱（1）" and the outbox stays "邮件发件箱（1）". Today only the zero drafts label is ever checked, so a count that never moved would pass. Tapping row 2 should then give a list with `listType` "2" whose subjects are `List.of("草稿二")`.

The second mailbox case taps row 0 and checks `listType` "0" and the two seed subjects in the order the inbox test already pins, "会议室预定" then "周报". I keep one row tap per test. A second `runUntilShown` for the same class within one test could settle on the list already shown, and separate tests avoid that doubt.

For the outbox I send one mail right away through the zhangsan client, type "0" to u2, titled "通知1". The inbox test shows that mails sent during the test sort ahead of the seed mail, with "通知10" first and "周报" last. By the same ordering the outbox should read `List.of("通知1", "需求确认")`. Searching "需求确认" should narrow it to that one subject. Back should restore both without another load, as it does in the inbox. Opening adapter index 1 should then give a detail with `emailId` "m3" and `requestType` "1". The existing outbox detail test opens m3 directly with type "1", so this ties the list path to the same mail. I open the item after Back rather than from the search results, so the click position mapping is the one the inbox test already relies on.

For the drafts list I save a draft through the client, keep the id that `send` returns, open list "2" and expect `List.of("草稿二")`. Opening index 0 should produce a detail whose `emailId` is that id and whose `requestType` is "2". That request type is the one the edit-and-send test passes by hand to `openDetail`. The inbox test shows that opening from list "0" yields request type "0", so the drafts list probably hands its own type through in the same way. That is what this case pins down.

In the saved-draft test, the sender's draft is only checked on the server today, through `titles(26)`. I add one line after that check: `subjects(openList("2"))` must equal `List.of("草稿一")`, so the app's own drafts list shows the draft the writer just saved. The server checks stay in place, including the one that the recipient's inbox does not get it.

To make the values concrete for the mailbox case, take a draft "草稿二" saved before the screen loads. Under the present lines no test looks at the drafts label when a draft exists, and the only label asserted is "邮件草稿箱（0）" with the seed data alone. Under the new case the wait is on "邮件草稿箱（1）", and row 2 yields `listType` "2" and `["草稿二"]`. For the inbox click, the present code clicks position 12 and the new helper is called with index 11. It computes the same position 12, so the detail is still m1 with request type "0".

There are a few edge cases. The drafts list here is never empty, because each case seeds one draft first. I do not want to depend on whether an empty list yields non-null items, since `openList` waits on exactly that. The row helper's lambda captures `row`, a parameter that is never reassigned, so it compiles as effectively final. `ViewGroup` is already imported, so no import changes. Removing the fully qualified cast from the mailbox test loses nothing.

I considered letting `openList` take an optional keyword and search straight away. That would hide the unfiltered list, which the outbox and inbox cases both assert before searching, and it would mix waiting on the first load with waiting on the search. A separate search helper keeps each wait next to the assertion it guards.

I also considered letting `pickReceiver` take several people so a case could send to two recipients. The button text for more than one name is not something these lines show. Guessing its format would make the test assert something made up, so I leave the picker alone and keep to the mailbox, search and opening paths.

What the new cases should pin down, in short: the drafts count moves with a saved draft while the other two labels stay; each mailbox row opens the list type it stands for; outbox search narrows and Back restores; and opening from the outbox and drafts lists passes the right id and request type. All of this should go through the app's own screens, alongside the server-side checks that are already there.

@@ -110,6 +110,35 @@
         return subjects;
     }
 
+    /**
+     * Taps the given row of the mailbox screen's list and returns the list it opens once its first
+     * answer is in. Row 0 is the inbox, 1 the outbox and 2 the drafts.
+     */
+    private EmailListActivity openFromMailboxes(EmailActivity mail, int row) {
+        ViewGroup mailboxes = (ViewGroup) mail.findViewById(R.id.listview);
+        // The rows appear with the counts, so the tap waits until the wanted row exists.
+        host.runUntil(() -> mailboxes.getChildCount() > row, WAIT);
+        mailboxes.getChildAt(row).performClick();
+        EmailListActivity list = host.runUntilShown(EmailListActivity.class, WAIT);
+        host.runUntil(() -> list.listAdapter.getItems() != null, WAIT);
+        return list;
+    }
+
+    /** Runs a search from the list's search bar, as the keyboard's search action would. */
+    private static void search(EmailListActivity list, String keyword) {
+        list.searchBar.setKeyword(keyword);
+        // The search runs from the keyboard's search action on the bar's text field, child 1 of
+        // the bar.
+        ((EditText) list.searchBar.getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the list item at the given adapter index and returns the detail screen it opens. */
+    private EmailDetailActivity openItem(EmailListActivity list, int index) {
+        // Click positions run one ahead of adapter indexes.
+        list.listView.getRefreshableView().performItemClick(new View(list), index + 1, 0);
+        return host.runUntilShown(EmailDetailActivity.class, WAIT);
+    }
+
     @Test
     public void mailboxesShowCountsAndOpenTheirLists() {
         EmailActivity mail = (EmailActivity) host.start(new Intent(main, EmailActivity.class));
@@ -119,12 +148,38 @@
         assertNotNull(findText(root, "邮件发件箱（1）"));
         assertNotNull(findText(root, "邮件草稿箱（0）"));
 
-        ((android.view.ViewGroup) mail.findViewById(R.id.listview)).getChildAt(1).performClick();
         // Row 1 of the mailbox list opens the outbox.
-        EmailListActivity outbox = host.runUntilShown(EmailListActivity.class, WAIT);
+        EmailListActivity outbox = openFromMailboxes(mail, 1);
         assertEquals("1", outbox.listType);
-        host.runUntil(() -> outbox.listAdapter.getItems() != null, WAIT);
         assertEquals(List.of("需求确认"), subjects(outbox));
+    }
+
+    @Test
+    public void mailboxesCountASavedDraftAndOpenTheDrafts() throws Exception {
+        // a draft saved on the server before the mailbox screen loads
+        client("zhangsan", "123456").send("草稿二", "u2", "2");
+        EmailActivity mail = (EmailActivity) host.start(new Intent(main, EmailActivity.class));
+        View root = mail.getWindow().getDecorView();
+        host.runUntil(() -> findText(root, "邮件草稿箱（1）") != null, WAIT);
+        // The draft changes neither the unread count nor the outbox.
+        assertNotNull(findText(root, "邮件收件箱（1）"));
+        assertNotNull(findText(root, "邮件发件箱（1）"));
+
+        // Row 2 of the mailbox list opens the drafts.
+        EmailListActivity drafts = openFromMailboxes(mail, 2);
+        assertEquals("2", drafts.listType);
+        assertEquals(List.of("草稿二"), subjects(drafts));
+    }
+
+    @Test
+    public void inboxRowOpensTheInbox() {
+        EmailActivity mail = (EmailActivity) host.start(new Intent(main, EmailActivity.class));
+        View root = mail.getWindow().getDecorView();
+        host.runUntil(() -> findText(root, "邮件收件箱（1）") != null, WAIT);
+        // Row 0 of the mailbox list opens the inbox.
+        EmailListActivity inbox = openFromMailboxes(mail, 0);
+        assertEquals("0", inbox.listType);
+        assertEquals(List.of("会议室预定", "周报"), subjects(inbox));
     }
 
     @Test
@@ -134,10 +189,7 @@
         assertEquals(List.of("会议室预定", "周报"), subjects(inbox));
 
         // search, then Back shows the whole list again
-        inbox.searchBar.setKeyword("周报");
-        ((EditText) inbox.searchBar.getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search runs from the keyboard's search action on the bar's text field, child 1 of
-        // the bar.
+        search(inbox, "周报");
         host.runUntil(() -> subjects(inbox).equals(List.of("周报")), WAIT);
         // Back ends the search and brings the earlier list back without another load to wait for.
         inbox.onBackPressed();
@@ -165,12 +217,30 @@
         assertEquals("周报", subjects(inbox).get(11));
 
         // an item opens its mail
-        inbox.listView.getRefreshableView().performItemClick(new View(inbox), 12, 0);
-        // The click at position 12 opened the mail at adapter index 11, the report with id m1:
-        // click positions run one ahead of adapter indexes.
-        EmailDetailActivity detail = host.runUntilShown(EmailDetailActivity.class, WAIT);
+        // Adapter index 11 is the report with id m1.
+        EmailDetailActivity detail = openItem(inbox, 11);
         assertEquals("m1", detail.emailId);
         assertEquals("0", detail.requestType);
+    }
+
+    @Test
+    public void outboxSearchesAndOpensASentMail() throws Exception {
+        // a mail sent at once, so the outbox holds it besides the seed mail
+        client("zhangsan", "123456").send("通知1", "u2", "0");
+        EmailListActivity outbox = openList("1");
+        // the newest first: the mail just sent, then the seed mail
+        assertEquals(List.of("通知1", "需求确认"), subjects(outbox));
+
+        // search, then Back shows the whole list again
+        search(outbox, "需求确认");
+        host.runUntil(() -> subjects(outbox).equals(List.of("需求确认")), WAIT);
+        outbox.onBackPressed();
+        assertEquals(List.of("通知1", "需求确认"), subjects(outbox));
+
+        // Adapter index 1 is the seed mail with id m3, opened as a sent mail.
+        EmailDetailActivity detail = openItem(outbox, 1);
+        assertEquals("m3", detail.emailId);
+        assertEquals("1", detail.requestType);
     }
 
     @Test
@@ -294,6 +364,18 @@
         // A mail with only a bcc hides the cc row, and a sent mail offers no reply.
         assertEquals(View.GONE, detail.ccLayout.getVisibility());
         assertEquals(View.GONE, detail.replyButton.getVisibility());
+    }
+
+    @Test
+    public void draftsListShowsADraftAndOpensItAsADraft() throws Exception {
+        // The third argument "2" saves a draft, and send returns the new mail's id.
+        String id = client("zhangsan", "123456").send("草稿二", "u2", "2");
+        EmailListActivity drafts = openList("2");
+        assertEquals(List.of("草稿二"), subjects(drafts));
+        // Opening it from the drafts list shows it with request type 2, as a draft.
+        EmailDetailActivity detail = openItem(drafts, 0);
+        assertEquals(id, detail.emailId);
+        assertEquals("2", detail.requestType);
     }
 
     @Test
@@ -456,6 +538,8 @@
         host.runUntil(write::isFinishing, WAIT);
         // The sender's drafts query lists exactly this draft.
         assertEquals(List.of("草稿一"), client("zhangsan", "123456").titles(26));
+        // The app's own drafts list shows it as well.
+        assertEquals(List.of("草稿一"), subjects(openList("2")));
         // The recipient's inbox gets nothing from a saved draft.
         assertFalse(client("lisi", "123456").titles(16).contains("草稿一"));
     }
